The thread factory's creation method has grown hard to follow. Thread creation, the catch-and-log wrapper around the runnable, and the fallback uncaught-exception handler are all written inline as anonymous classes. Both failure paths build the same kind of log line by hand, and the log tag is typed out twice. Tidy this up so that the method only creates, names and configures a thread, and the failure logging is written once. Thread names, daemon and priority settings, log tag and every logged message must stay exactly as they are today.

Today `newThread` does three jobs in one stretch of code. It subclasses `Thread` anonymously so that `run` can wrap `super.run()` in a catch of `Throwable`. It sets the daemon flag. It installs an anonymous `Thread.UncaughtExceptionHandler`. The two anonymous bodies take up most of the method, so its actual job is hard to see: pick the next name, build a thread, set daemon, handler and priority, then return it.

The two log statements also repeat each other. Each calls `Log.e("UtilsThreadFactory", ...)` with a fixed message prefix, then `Arrays.toString(...)` of a stack trace array, then the literal `"   ThreadName:"` and a thread name. Only the prefix, the stack array and the thread name differ. Anyone who later changes how a failure is logged has to make the same change in two places and keep them matching by eye.

I plan to move the wrapper and the handler into small private static nested classes, `LoggingThread` and `LoggingUncaughtExceptionHandler`. I will add one private static helper, `logFailure(message, stackTrace, threadName)`, that builds the shared line, and a `TAG` constant for the tag string. `newThread` then reduces to building a `LoggingThread` with the same name expression, `this.namePrefix + this.getAndIncrement()`, and setting daemon, the handler and priority in the same order as now. The `AppMethodBeat.i`/`o` calls move with the bodies they belong to, keeping their ids 118993 and 119045, so the tracing output stays the same.

I considered two other options. One is a single handler object shared by all threads. The handler has no state, so that would work. However, it creates object-lifetime questions that a refactor does not need to settle, so each thread still gets its own handler instance. The other option is a lambda for the handler. That would shorten the code, but the file consistently uses explicit `@Override` classes, and the handler body needs a named parameter and the tracing calls, so a lambda gains little. Static nested classes also keep the thread and handler from being tied to the enclosing factory, and they remove the last inline class from `newThread`.

One detail must not be "fixed" along the way. The handler logs `failedThread.getStackTrace()`, which is the dying thread's current stack, not `throwable.getStackTrace()`. Arguably that is wrong. This is a simplification, though, and the handler's output should stay as it is, so the new handler passes exactly `failedThread.getStackTrace()` and `failedThread.getName()` to the helper. The wrapper likewise keeps passing `throwable.getStackTrace()` and `this.getName()`. Both message prefixes stay character for character, including the trailing space after "throwable" and the space after the colon in "Throwable : ". The tag constant holds the same text that both calls used.

Here is an example. A factory built with prefix "io" is the first one created, so its `namePrefix` is "io-pool-1-thread-". Its first thread is named "io-pool-1-thread-0". If that thread's runnable throws, the current code logs under tag "UtilsThreadFactory" the text "UtilsThreadFactory Request threw uncaught throwable ", then the array form of the throwable's trace, then "   ThreadName:io-pool-1-thread-0". With the new code, `LoggingThread.run` catches the same throwable and passes the same three parts to `logFailure`. That concatenates them in the same order and logs under the same tag, so the resulting string is identical. The second thread still gets "io-pool-1-thread-1" because the name expression is unchanged.

The rest of the behaviour also holds. `run` still catches `Throwable`, so the thread still ends normally after logging. The handler is still reached only for throwables that escape that wrapper. I will point the comment above `setUncaughtExceptionHandler` at `LoggingThread.run` so it stays true. `setDaemon` and `setPriority` are called with the same fields in the same order, so a priority outside 1 to 10 still throws `IllegalArgumentException` from `setPriority`. The one thing that differs is the runtime class of the returned thread, which becomes a named nested class instead of an anonymous one. Nothing should reasonably depend on that.

Nothing outside the file has to change. The constructors, which `ThreadPoolHelper.kt` calls, are untouched. The new members are all private, so no caller can reach them. The `Arrays` import is still needed by the helper, and `Log` and `AppMethodBeat` are used as before, so no imports change. The class still extends `AtomicLong` and keeps its `serialVersionUID`. The nested classes add no serializable state to the factory.

A test should pin the observable contract rather than the structure. It should check that consecutive threads from one factory are named "<prefix>-pool-N-thread-0", then "-1". It should check that daemon and priority match the constructor arguments, and that a runnable throwing a `RuntimeException` ends the thread without the handler being invoked. If the test environment can capture `Log.e`, it should assert the exact tag and message text for the wrapper path, so a later change to `logFailure` cannot silently alter the format.

@@ -19,6 +19,7 @@
 public class UtilsThreadFactory extends AtomicLong implements ThreadFactory {
     private static final long serialVersionUID = -9209200509960368598L;
     private static final AtomicInteger POOL_NUMBER;
+    private static final String TAG = "UtilsThreadFactory";
     private final String namePrefix;
     private final int priority;
     private final boolean isDaemon;
@@ -49,34 +50,11 @@
         AppMethodBeat.i(119090);
         // getAndIncrement on this factory's own value gives each new thread the next sequence
         // number, with no duplicates even under concurrent calls.
-        Thread thread = new Thread(runnable, this.namePrefix + this.getAndIncrement()) {
-            @Override
-            public void run() {
-                AppMethodBeat.i(118993);
-                try {
-                    // Any Throwable from the runnable is caught and logged with its stack trace
-                    // and the thread name, and the thread then ends normally instead of dying with
-                    // it.
-                    super.run();
-                } catch (Throwable throwable) {
-                    Log.e("UtilsThreadFactory", "UtilsThreadFactory Request threw uncaught throwable "
-                            + Arrays.toString(throwable.getStackTrace()) + "   ThreadName:" + this.getName());
-                }
-                AppMethodBeat.o(118993);
-            }
-        };
+        Thread thread = new LoggingThread(runnable, this.namePrefix + this.getAndIncrement());
         thread.setDaemon(this.isDaemon);
-        // Because run catches every Throwable, this handler is reached only by throwables that
-        // escape that wrapper.
-        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread failedThread, Throwable throwable) {
-                AppMethodBeat.i(119045);
-                Log.e("UtilsThreadFactory", "UtilsThreadFactory UncaughtExceptionHandler Throwable : "
-                        + Arrays.toString(failedThread.getStackTrace()) + "   ThreadName:" + failedThread.getName());
-                AppMethodBeat.o(119045);
-            }
-        });
+        // Because LoggingThread.run catches every Throwable, this handler is reached only by
+        // throwables that escape that wrapper.
+        thread.setUncaughtExceptionHandler(new LoggingUncaughtExceptionHandler());
         // setPriority rejects values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY (1 to 10)
         // with IllegalArgumentException and lowers values above the thread group's maximum to that
         // maximum.
@@ -84,4 +62,38 @@
         AppMethodBeat.o(119090);
         return thread;
     }
+
+    private static void logFailure(String message, StackTraceElement[] stackTrace, String threadName) {
+        Log.e(TAG, message + Arrays.toString(stackTrace) + "   ThreadName:" + threadName);
+    }
+
+    private static final class LoggingThread extends Thread {
+        LoggingThread(Runnable runnable, String name) {
+            super(runnable, name);
+        }
+
+        @Override
+        public void run() {
+            AppMethodBeat.i(118993);
+            try {
+                // Any Throwable from the runnable is caught and logged with its stack trace and
+                // the thread name, and the thread then ends normally instead of dying with it.
+                super.run();
+            } catch (Throwable throwable) {
+                logFailure("UtilsThreadFactory Request threw uncaught throwable ",
+                        throwable.getStackTrace(), this.getName());
+            }
+            AppMethodBeat.o(118993);
+        }
+    }
+
+    private static final class LoggingUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+        @Override
+        public void uncaughtException(Thread failedThread, Throwable throwable) {
+            AppMethodBeat.i(119045);
+            logFailure("UtilsThreadFactory UncaughtExceptionHandler Throwable : ",
+                    failedThread.getStackTrace(), failedThread.getName());
+            AppMethodBeat.o(119045);
+        }
+    }
 }
